On the filter form, each of the four optional conditions (minimum price, minimum distance, price per km, intercity price per km) has a number field and a separate switch, and nothing connects the two. A driver can type a price, miss the switch and save a condition that is off, or clear a number and save a condition that is on with 0. Entering a number should switch its condition on, and removing it should switch it off. Switching on an empty condition should put the cursor in its field. Switches set by hand and stored filters must keep their state.

When Save is tapped, the listener reads two independent things for every optional condition: the number in the field and the checked state of the switch. It passes both to presenter.onSaveClick just as they stand. Nothing in that listener compares them, and the setup calls in onCreate contain no step that ties one to the other. The form therefore accepts two combinations that a driver hardly ever means: a number whose condition is off, and a condition that is on without a number.

Take a driver who types 150 as the minimum price while swMinPrice is off. Today the text parses to 150, the switch reads false, and the presenter receives 150 with false, so the price is sent along but not enabled. With the link in place, typing the 1 takes the field from no value to a value and switches the condition on. The 5 and the 0 change nothing further, and Save passes 150 with true.

The opposite case starts with 150 and the switch on, and the driver then clears the field. Today the empty text falls back to 0 while the switch still reads true, so the presenter gets 0 with true. With the link, removing the last digit turns the switch off and Save passes 0 with false. What the presenter does with an enabled zero is its own affair and would have to be checked there, but the form should not produce that pair merely because someone cleared a number.

The simplest alternative is to correct the flags inside the Save listener, for instance by treating any positive number as enabled. I reject that because it takes away a legitimate choice: keeping a number on the form with its condition off for the time being. It would also decide something the driver never sees. Moving the switch while the driver types makes the result visible before saving and leaves it open to correction.

For the same reason the link must react only to a transition and not to every keystroke. If the driver enters 150, switches the condition off by hand and then corrects the number to 1500, the field holds a positive number before and after, so the switch stays off. A watcher that simply copied "has a number" into the switch on each change would turn it back on. The watcher therefore remembers whether the field had a value last time and returns early when that has not changed. The price is that clearing the field completely and typing afresh counts as a new entry and switches the condition on again, which I find reasonable.

The meaning of "has a value" has to match what Save stores, otherwise the switch could promise something that is not saved. I move the two parsing expressions into small readers, intValue and doubleValue, and use them both in the Save listener and in the link. Their fallbacks stay 0 and 0.0, so Save reads the same numbers as before. One consequence is that a minimum price of 9999999999, which does not fit an Int and is saved as 0 already, now turns its switch off as well. A per-kilometre price with a comma, such as 3,5, also parses to nothing today and is saved as 0.0. I leave that parsing alone because it is a separate question, but the switch at least goes off and shows that the number does not count.

The per-kilometre fields need some care, because addCheckDoubleListener already attaches a listener to each of them, and that listener probably rewrites the text when there are too many decimals. A text change made from inside one watcher reaches the others in a nested call, and afterwards the outer round continues with the older text. If 0.05 were shortened to 0.0, a watcher trusting its argument would see 0.0 first and 0.05 second, and would finish with the switch on for a zero. Reading the field itself gives 0.0 both times, so the link reads the field and ignores the argument.

Text also arrives without any typing, in two situations. One is a stored filter being shown. There each switch is set after its number, so the stored flag has the last word, and I record that order in the comment on showFilterInfo because the link now depends on it. The other is view state being restored after the activity is recreated, where the order of fields and switches depends on the layout. To keep a restored number from flipping a switch that was restored earlier, the link moves the switch only while the field has focus. It still updates its memory of the value either way, so the next real keystroke is judged correctly.

The remaining gap is a driver who turns on a switch whose field is empty. Refusing the tap would be confusing, and a message would need new text. Moving the focus to the field shows where the number is missing. I attach this to the switch's click rather than to its checked state, because checked changes also come from code, and those must not pull the focus around. A thumb that is dragged instead of tapped may not count as a click, which is worth trying on a device. Someone who ignores the cursor and saves anyway still sends 0 with true, as today.

The link takes its switch as a CompoundButton, which is the common base of the platform and support switches, so it should fit whichever of them the layout uses. The only new import is for that type. The injection entry point for EditFilterActivity and its injected localStorage field are not affected, since everything added is private.

A test on the activity should pin down the transitions with the field focused: typing 150 turns the switch on, clearing it turns the switch off, and going from 150 to 1500 after a manual switch-off leaves it off. It should also check that 0 in the price field does not turn the switch on.

Two more cases protect existing data. Showing a stored filter with a base cost of 150 and its flag false must leave swMinPrice unchecked, and recreating the activity with a number typed and its switch turned off must bring back both. A tap that turns on a switch with an empty field should leave that field focused, while the same tap with 150 present should leave the focus where it was.

@@ -4,7 +4,9 @@
  * presenter drives the screen through the EditFilterView callbacks (filling the form, showing
  * sectors, loading, errors, closing). User input goes back through onSaveClick, onEditSectorClick
  * and onSelectSectors. Sector selection round-trips through HomeActivity as a list of ids under
- * "extra_sector_ids". The presenter is unbound in onDestroy.
+ * "extra_sector_ids". Each optional condition is a number field with a switch, and
+ * linkConditionSwitch keeps the two in step while the user types. The presenter is unbound in
+ * onDestroy.
  */
 package valvatra.mirandakotlin.ui.filter.create
 
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Toast
 
@@ -99,6 +102,7 @@
         initPayment()
         addClickListeners()
         addTextListeners()
+        linkConditionSwitches()
         initToolbar()
 
         // A missing extra gives null, which the presenter receives as the new-filter case.
@@ -205,11 +209,11 @@
         addCheckDoubleListener(etKmPriceIntercity)
 
         tvSave.setOnClickListener {
-            val price = etMinPrice.text.toString().toIntOrNull() ?: 0
-            val distance = etMinKm.text.toString().toIntOrNull() ?: 0
-
-            val priceKm = etKmPrice.text.toString().toDoubleOrNull() ?: 0.0
-            val priceKmIntercity = etKmPriceIntercity.text.toString().toDoubleOrNull() ?: 0.0
+            val price = etMinPrice.intValue()
+            val distance = etMinKm.intValue()
+
+            val priceKm = etKmPrice.doubleValue()
+            val priceKmIntercity = etKmPriceIntercity.doubleValue()
 
             presenter.onSaveClick(etName.text.trim().toString(), slRadius.value.toInt(), paymentType,
                     price, swMinPrice.isChecked, distance, swMinKm.isChecked, priceKm,
@@ -241,6 +245,64 @@
                 }
             }
         })
+    }
+
+    /**
+     * The readers shared by Save and linkConditionSwitches. Text that is empty or not a valid
+     * number reads as 0.
+     */
+    private fun EditText.intValue(): Int {
+        return text.toString().toIntOrNull() ?: 0
+    }
+
+    private fun EditText.doubleValue(): Double {
+        return text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Pairs each optional condition with its switch. The readers are the ones Save uses, so typing
+     * turns a switch on only for a number that would be saved as more than 0.
+     */
+    private fun linkConditionSwitches() {
+        linkConditionSwitch(etMinPrice, swMinPrice) { it.intValue() > 0 }
+        linkConditionSwitch(etMinKm, swMinKm) { it.intValue() > 0 }
+        linkConditionSwitch(etKmPrice, swKmPrice) { it.doubleValue() > 0 }
+        linkConditionSwitch(etKmPriceIntercity, swKmPriceIntercity) { it.doubleValue() > 0 }
+    }
+
+    /**
+     * Turns the switch on when the field gets a value and off when it loses it. Changing one value
+     * into another leaves the switch alone, so a condition switched off by hand stays off while
+     * its number is corrected. Switching on a condition without a value focuses its field.
+     */
+    private fun linkConditionSwitch(
+            et: EditText, switch: CompoundButton, hasValue: (EditText) -> Boolean
+    ) {
+        et.addTextChangedListener(object : AbstractTextWatcher() {
+
+            private var hadValue = hasValue(et)
+
+            // addCheckDoubleListener can replace the text before this watcher is called with the
+            // older one, so the field is read instead of s.
+            override fun afterTextChanged(s: Editable) {
+                val filled = hasValue(et)
+                if (filled == hadValue) return
+
+                hadValue = filled
+
+                // Only typing moves the switch. Text from restored view state arrives without
+                // focus and must not override the restored switch.
+                if (et.hasFocus()) {
+                    switch.isChecked = filled
+                }
+            }
+        })
+
+        switch.setOnClickListener {
+            if (switch.isChecked && !hasValue(et)) {
+                et.requestFocus()
+            }
+        }
     }
 
     /**
@@ -326,8 +388,9 @@
     /**
      * Payment is restored with performClick so that both paymentType and the highlights change.
      * Each number and its switch are filled only when the value is above zero, so a zero leaves
-     * the field empty and the switch unchanged. The name is set last, and its watcher then enables
-     * Save.
+     * the field empty and the switch unchanged. Each switch is set after its number, so the stored
+     * flag has the last word over linkConditionSwitch. The name is set last, and its watcher then
+     * enables Save.
      */
     override fun showFilterInfo(filter: FilterOrder) {
         slRadius.value = filter.radius.toFloat()
